Dragging a finger down the letter bar is noticeably heavier than it needs to be. Each time the finger enters a new letter the whole bar is redrawn, and every redraw builds a fresh string for every letter and reconfigures the paint's size and colour and re-measures its font twice per letter. The bar is also redrawn even when highlighting is turned off, so nothing on screen changes. Scrubbing should produce no per-frame garbage and no pointless redraws, while drawing the letters, positioning them and moving the list exactly as today. A null entry handed to setLetters now fails there, not on a later touch.

The letter bar is the part of this view that works under a moving finger. onTouchEvent runs for every ACTION_MOVE, and whenever the computed index differs from selected it calls invalidate and onLetterTouched. So during a scrub from top to bottom of a 26-letter bar, onDraw runs at least 26 times in quick succession, and more often in practice because the list scrolling under it also triggers frames. That makes onDraw and the touch handler the hot path of this class.

Looking at onDraw as it stands, each frame loops over the letters list and for every letter calls paint.setTextSize and paint.setColor, then paint.descent() and paint.ascent() to centre the glyph, then String.valueOf(letters.get(i)) to get something drawable. With 26 letters that is 26 new String objects, 26 Character reads out of a boxed list, 52 paint reconfigurations and 52 font-metric queries per frame. None of that depends on anything that changes between frames: the letters only change in setLetters, and the two text sizes and colours are final fields fixed in the constructor. The work is repeated purely because everything is derived on the fly from a single shared Paint.

The cause is the design of sharing one paint between two visual states. Because the selected letter and the ordinary letters differ in size and colour, the single paint has to be flipped back and forth for every letter, and because its size changes, the ascent and descent used for vertical centring have to be asked for again each time. Switching to two paints, each configured once in the constructor with its own size, colour and centre alignment, removes all of the per-letter setup. Each paint's centring offset, the negated half of descent plus ascent, can then be measured once and kept in a final float, since neither size ever changes after construction.

The per-letter strings are the other allocation. I want the bar to hold the letters in a form that is ready to draw, so setLetters builds a String array alongside the letters. setLetters is called rarely, when the data set changes, so moving the String.valueOf work there costs nothing on the hot path. At the same time I replace the boxed list with a plain char array; onTouchEvent reads letters.get(index) on every letter change and unboxes it to hand to onLetterTouched, and a char array makes both the lookup and the length check trivial. Nothing outside LetterItem touches the letters field, which is private, so the representation can change freely. With the list gone, ArrayList is no longer used anywhere in the file, so its import goes; List stays because setLetters still accepts a List of Character, and that public signature must not change.

The copy semantics of setLetters must survive. Today it clears its own list and addAll's the caller's, so later changes to the caller's list do not reach the bar, null leaves the bar empty, and the old selection is dropped. The new version builds fresh arrays of the caller's size (zero for null), fills them, swaps them in, resets selected to -1 and invalidates, which keeps all three properties. One difference is real: a null element inside the caller's list used to be drawn as the text "null" and would then crash on unboxing the first time the finger reached that cell. With a char array it fails at the unboxing in setLetters instead. Since such a list could never be used without crashing, failing early is the honest outcome, and I call it out in the task.

The second waste is in onTouchEvent. When a letter change happens it always calls invalidate, and ACTION_UP and ACTION_CANCEL always invalidate too. But the only thing selected affects in onDraw is whether a letter is drawn with the highlight, and that only happens when highlight is true. One of the screens using this view calls setIndexEnabled(false), so on that screen every letter change and every lift redraws an identical bar. I gate the invalidate on highlight for a letter change, and on highlight plus a selection actually being shown for the lift. The list movement and the listener call are untouched: onLetterTouched still runs on every change of index, regardless of highlight.

I considered the interplay with setIndexEnabled, which sets highlight and calls invalidate itself. If highlight is switched off mid-gesture, that invalidate redraws the bar with no highlighted letter, and skipping later invalidates is correct because the picture cannot change. If it is switched on mid-gesture, its own invalidate draws the current selected, and subsequent changes invalidate again because highlight is now true. On lift, selected is still reset to -1 in all cases so a later enable does not resurrect a stale highlight.

An alternative the code suggests is invalidating only the two cells whose appearance changes, the old and new selected rows, using a dirty rectangle, and skipping letters outside the canvas clip in onDraw. I decided against it: with hardware acceleration the dirty rectangle is largely ignored, and the selected glyph is drawn larger than an ordinary one, so on a short bar it can spill past its cell; skipping cells by clip could then leave half-painted glyphs. The two-paint approach removes most of the cost without that risk.

In onDraw I also hoist the horizontal centre, getWidth() / 2f, out of the loop, and compute the effective selected row once as selected when highlight is on, or -1 otherwise, so the loop does a single integer comparison per letter to pick between the two prepared paints and offsets. The comment about centring on the cell's middle rather than setting the baseline there still applies, it just now describes adding the stored offset, so I reword it to match.

To check the positions are unchanged, take a 520 px bar with 26 letters. The cell is 520 / 26 = 20 px. For letter 3 the old code computes y as 20 * 3 + 10 - (descent + ascent) / 2 using the paint at the ordinary size, i.e. 70 px plus the ordinary size's centring shift. The new code computes the middle as 20 * 3 + 10 = 70 and adds normalOffset, which is that same -(descent + ascent) / 2 measured on a paint with the same size, so the baseline lands at the same pixel. For the selected row the same holds with selectPaint and letterSelectSize. The comment's example of letter 3 centred at 70 px therefore stays true.

For the touch path, y 250 on that bar still gives 250 / 520 * 26 = 12.5, index 12, clamped to 0 through 25. Today, with highlight off, moving from cell 11 into cell 12 calls invalidate and redraws 26 letters with 26 new strings. With the new lines it calls onLetterTouched with letters[12] and does not invalidate at all. With highlight on, it invalidates once, and the redraw allocates nothing and changes paint state never.

A test should pin down that the drawn text and baselines match the old behaviour for both the ordinary and highlighted letter, that setLetters(null) leaves an empty bar that ignores touches, that setLetters copies so mutating the source list afterwards has no effect, and that onLetterTouched is still called exactly once per change of cell whether highlight is on or off. A check that no invalidate occurs during a scrub with highlight disabled, and one that lifting the finger after a highlighted selection does invalidate, would cover the new gating.

@@ -24,7 +24,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.sina.sinaraider.support.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +121,17 @@
 
     /** The letter bar: draws the letters top to bottom and reports the one under the finger. */
     public class LetterItem extends View {
-        private final List<Character> letters = new ArrayList<Character>();
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The letters in bar order, kept as plain chars so a touch needs no unboxing. */
+        private char[] letters = new char[0];
+        /** One ready-made string per letter, so drawing a frame builds no strings. */
+        private String[] labels = new String[0];
+        /** Paint for letters that are not highlighted; size and colour are fixed at construction. */
+        private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Paint for the highlighted letter; size and colour are fixed at construction. */
+        private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Distance from a cell's middle to the baseline that centres a glyph, per paint. */
+        private final float normalOffset;
+        private final float selectOffset;
         private final float letterSize;
         private final float letterSelectSize;
         private final int letterColor;
@@ -149,16 +157,31 @@
             letterColor = a.getColor(R.styleable.LetterFilterBar_letterColor, 0xFF666666);
             letterSelectColor = a.getColor(R.styleable.LetterFilterBar_letterSelectColor, 0xFF2E8BE6);
             a.recycle();
-            paint.setTextAlign(Paint.Align.CENTER);
+            normalPaint.setTextAlign(Paint.Align.CENTER);
+            normalPaint.setTextSize(letterSize);
+            normalPaint.setColor(letterColor);
+            selectPaint.setTextAlign(Paint.Align.CENTER);
+            selectPaint.setTextSize(letterSelectSize);
+            selectPaint.setColor(letterSelectColor);
+            // The sizes never change after construction, so each paint's centring offset is
+            // measured once here instead of for every letter of every frame.
+            normalOffset = -(normalPaint.descent() + normalPaint.ascent()) / 2;
+            selectOffset = -(selectPaint.descent() + selectPaint.ascent()) / 2;
         }
 
         public void setLetters(List<Character> letters) {
             // The letters are copied, so later changes to the caller's list do not reach the bar;
-            // null leaves it empty, and the old selection is dropped.
-            this.letters.clear();
-            if (letters != null) {
-                this.letters.addAll(letters);
-            }
+            // null leaves it empty, and the old selection is dropped. The strings to draw are
+            // built here once rather than on every frame.
+            int count = letters == null ? 0 : letters.size();
+            char[] chars = new char[count];
+            String[] strings = new String[count];
+            for (int i = 0; i < count; i++) {
+                chars[i] = letters.get(i);
+                strings[i] = String.valueOf(chars[i]);
+            }
+            this.letters = chars;
+            this.labels = strings;
             selected = -1;
             invalidate();
         }
@@ -166,26 +189,32 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (letters.isEmpty()) {
+            int count = labels.length;
+            if (count == 0) {
                 return;
             }
             // Each letter gets an equal cell: a 520 px bar with 26 letters gives 20 px cells, so
-            // letter 3 is centred at 70 px.
-            float cell = (float) getHeight() / letters.size();
-            for (int i = 0; i < letters.size(); i++) {
-                boolean on = highlight && i == selected;
-                paint.setTextSize(on ? letterSelectSize : letterSize);
-                paint.setColor(on ? letterSelectColor : letterColor);
-                // Subtracting half of descent plus ascent centres the glyph on the cell's middle
-                // rather than setting its baseline there.
-                float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-                canvas.drawText(String.valueOf(letters.get(i)), getWidth() / 2f, y, paint);
+            // letter 3 is centred at 70 px. Both paints are fully set up already, so a frame only
+            // picks one per letter and draws a prepared string.
+            float cell = (float) getHeight() / count;
+            float x = getWidth() / 2f;
+            int on = highlight ? selected : -1;
+            for (int i = 0; i < count; i++) {
+                // Adding the paint's offset centres the glyph on the cell's middle rather than
+                // setting its baseline there.
+                float middle = cell * i + cell / 2;
+                if (i == on) {
+                    canvas.drawText(labels[i], x, middle + selectOffset, selectPaint);
+                } else {
+                    canvas.drawText(labels[i], x, middle + normalOffset, normalPaint);
+                }
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (letters.isEmpty()) {
+            int count = letters.length;
+            if (count == 0) {
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -194,22 +223,28 @@
                     // Maps the finger to a cell: y 250 on a 520 px bar with 26 letters gives 250 /
                     // 520 * 26 = 12.5, so index 12; the clamp keeps a finger dragged above or
                     // below the bar on the first or last letter.
-                    int index = (int) (event.getY() / getHeight() * letters.size());
-                    index = Math.max(0, Math.min(index, letters.size() - 1));
+                    int index = (int) (event.getY() / getHeight() * count);
+                    index = Math.max(0, Math.min(index, count - 1));
                     // Only a change of letter moves the list and calls the listener, so moving
-                    // within one cell does nothing.
+                    // within one cell does nothing. Without highlighting the bar looks the same
+                    // whatever is selected, so it is only redrawn when highlighting is on.
                     if (index != selected) {
                         selected = index;
-                        invalidate();
-                        onLetterTouched(letters.get(index));
+                        if (highlight) {
+                            invalidate();
+                        }
+                        onLetterTouched(letters[index]);
                     }
                     // Consuming the down event keeps the following moves coming to this bar.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Lifting the finger clears the highlight; the list stays where it was moved.
+                    // The bar is only redrawn if a highlighted letter is actually showing.
+                    if (highlight && selected != -1) {
+                        invalidate();
+                    }
                     selected = -1;
-                    invalidate();
                     return true;
             }
             return false;
